The contract invitation banner keeps showing for a book even after the author has opened that book's contract editor or status page from its own row in the works list. Only a tap on the banner itself counts as handling the invitation.

Opening a contract page from the row of the invited book should also count, and the banner should disappear at once.

The record of handled invitations should also be more robust. It should never hold the same book twice, it should not grow without limit, and an unreadable saved value should not crash the screen.

Today the fragment remembers handled invitations in a single SPUtils entry under "author_invitation_sign_books". It holds a JSON array of book ids. `getSignedBookIds` parses that entry and returns a fresh empty list when the value is empty. `showMsgInfo` stores the invitation's book id in the `bookId` field. It then shows the `workLayout` banner unless the stored list already contains that id.

The only code that ever writes to the record is the banner's own click listener. It opens `AuthorContractEditActivity` for `bookId`, appends the id to the parsed list, writes the list back and hides the banner.

The gap is in the row handlers. When the author taps `signBookTv` on a row with at least 5000 words, the fragment opens either the contract editor or the status page, depending on the sign status. When the author taps `signStatus`, it opens the status page. Neither path looks at the invitation.

Take a stored ["a"] and an invitation whose sign info names book "b". The author taps the contract button on book b's row; it has 6000 words and status 0. The editor opens and the stored list stays ["a"]. The banner stays visible. The next `onResume` calls `loadMsgInfo` again, and `showMsgInfo` keeps showing the banner, because "b" is still not in the list. The author is invited to do something they have already started.

I want the row paths to count as handling the invitation, but only for the book the banner is actually about. I considered recording every book whose contract page is opened from a row, but that is too broad. Suppose an author looks at the status page of a pending contract, that contract is later rejected, and the server then sends a fresh invitation for the same book. That invitation would be silently suppressed. So the row paths compare the row's book id with `bookId`, and they only record and hide when the two are equal.

This comparison needs `bookId` to describe the current invitation. Today, when `showMsgInfo` receives no sign info, it hides the banner but leaves `bookId` at its old value. The banner can't be tapped then, so nothing breaks at present. Once rows compare against `bookId`, though, a stale value would let a row mark an invitation that is no longer pending. `showMsgInfo` will therefore reset `bookId` to the empty string when there is no sign info. The field's doc comment has to say so too.

I'll put the shared step in one private instance helper, `markInvitationHandled`. It ignores an empty id, and it ignores an id that differs from `bookId`. Otherwise it records the id and sets the banner to GONE. The banner click's else branch already knows `bookId` is non-empty, so it calls the helper with `bookId` and the helper hides the banner. That replaces the inline append and the explicit hide.

In the `signBookTv` branch the call comes after the editor-or-status decision. The early return for books under 5000 words therefore still skips it. A 4999-word row shows the toast, opens nothing and records nothing, while a 5000-word row goes on as before and may record. The `signStatus` branch calls the helper after launching the status page. `addChapterCl` opens chapter editing, not a contract, so it does not touch the invitation.

The writing itself moves into a public static `addSignedBookId` next to `getSignedBookIds`, so the JSON handling lives in one place. It skips empty ids. It returns without writing when the id is already stored, which fixes the current append-always behaviour that can store duplicates. It also keeps at most 100 ids, dropping from the front of the list, which is the oldest entry because ids are only ever appended.

Capping the list has a cost. If an author handles more than 100 invitations and the server then resends the oldest one, the banner could appear again. The server only ever reports one current invitation, so an invitation that old is very unlikely to come back. Unbounded growth of a preference string is the worse trade. The stored format stays a JSON array of strings under the same key, so existing saved values keep working. The SPUtils key moves into a constant, but its text is unchanged.

Reading the record also needs care. `Gson.fromJson` returns null for the literal value "null". With that value, `books.contains(bookId)` in `showMsgInfo` throws a NullPointerException. A truncated or otherwise malformed value makes `fromJson` throw a JsonSyntaxException. Either way the fragment fails on an ordinary resume. `getSignedBookIds` will catch JsonSyntaxException and map a null result to a new empty list. The next write then replaces the bad value with a clean array. This needs a new import of `com.google.gson.JsonSyntaxException`, a library the file already uses.

While I'm in the item child handler, I'll fetch the row's entity once as an `AuthorBooksEntity` local and read the sign status once. Today every branch calls `AuthorWorksFragment.this.adapter.getItem(position)` up to five times. Since I need the row's book id again for the new call, a local keeps the branches readable without changing what each one opens. The `AuthorBooksEntity` type already comes in through `showBookList`, and `setPageData` feeds that list to the adapter, so the entity type probably matches. I should still confirm the adapter's item type when building.

Callers see a few changes. `getSignedBookIds` keeps its name and signature and still returns a mutable list. `addSignedBookId` is new and public, so other screens could record an invitation the same way. `AuthorCenterFragment` only constructs this fragment, and nothing it relies on changes. The comment on `getSignedBookIds` describes the old write path and the one on `bookId` names only the banner click, so I'll rewrite them. The worked ["a"] to ["a","b"] example moves onto the helper that now performs the write.

Under the new code, the earlier example goes differently. With a stored ["a"] and an invitation for "b", tapping the contract button on book b's 6000-word, status-0 row opens the editor and stores ["a","b"]. The banner goes GONE immediately, and later `showMsgInfo` calls keep it hidden. The same tap on book c's row opens c's editor, leaves the stored list as ["a"] and leaves the banner showing.

With a stored value of "null", `showMsgInfo` previously threw. Now it treats the list as empty and shows the banner for "b". Tapping the banner stores ["b"].

Tests should pin down a few cases. A row tap matching the invitation records and hides. A non-matching row tap does neither. A sub-5000-word row's contract button never records. A second `addSignedBookId` for the same id leaves the stored JSON unchanged. The 101st distinct id evicts the first. A corrupt or "null" stored value yields an empty list. After `showMsgInfo` with no sign info, a row tap records nothing.

@@ -41,6 +41,7 @@
 import com.evvodex.vixs.widget.RefreshRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,26 +51,56 @@
 
     public AuthorWorksP presenter;
     public AuthorWorksAdapter adapter;
-    /**
-     * Holds the book id of the invitation last passed to showMsgInfo. The banner click reads it,
-     * and an empty value makes that click only hide the banner.
+    private static final String SIGNED_BOOKS_KEY = "author_invitation_sign_books";
+    /** At most this many handled invitation book ids are kept; the oldest are dropped first. */
+    private static final int MAX_SIGNED_BOOK_IDS = 100;
+
+    /**
+     * Holds the book id of the invitation last passed to showMsgInfo, or an empty value when the
+     * last call had no invitation. The banner click and the row contract clicks compare against
+     * it, and an empty value makes the banner click only hide the banner.
      */
     public String bookId = "";
 
     /**
-     * Parses the stored JSON array of book ids. A missing or empty value returns a new empty list
-     * without parsing. Callers add to the result and write it back, so each opened invitation adds
-     * one id.
+     * Parses the stored JSON array of book ids. A missing, empty, "null" or unreadable value
+     * returns a new empty list. The result is mutable; writes go through addSignedBookId.
      */
     @NonNull
     public static List<String> getSignedBookIds() {
         // 读取已处理过签约邀请的书籍ID
-        String profileData = SPUtils.getString2("author_invitation_sign_books", "");
+        String profileData = SPUtils.getString2(SIGNED_BOOKS_KEY, "");
         if (TextUtils.isEmpty(profileData)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(profileData, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> books;
+        try {
+            books = new Gson().fromJson(profileData, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable value counts as an empty record and is replaced on the next write.
+            return new ArrayList<>();
+        }
+        return books == null ? new ArrayList<>() : books;
+    }
+
+    /**
+     * Records that the invitation for the given book has been handled. Empty ids are ignored and an
+     * id already stored is not added again. Only the most recent MAX_SIGNED_BOOK_IDS ids are kept.
+     */
+    public static void addSignedBookId(String signedBookId) {
+        if (TextUtils.isEmpty(signedBookId)) {
+            return;
+        }
+        List<String> books = getSignedBookIds();
+        if (books.contains(signedBookId)) {
+            return;
+        }
+        books.add(signedBookId);
+        while (books.size() > MAX_SIGNED_BOOK_IDS) {
+            books.remove(0);
+        }
+        SPUtils.putString(SIGNED_BOOKS_KEY, new Gson().toJson(books));
     }
 
     @Override
@@ -128,14 +159,8 @@
                     binding.workLayout.setVisibility(View.GONE);
                 } else {
                     AuthorContractEditActivity.start(activity, bookId);
-                    // 更新标识
-                    List<String> books = getSignedBookIds();
-                    // Recording the id makes later showMsgInfo calls keep the banner hidden for
-                    // this book. For example, a stored ["a"] becomes ["a","b"] after the
-                    // invitation for book b is opened.
-                    books.add(bookId);
-                    SPUtils.putString("author_invitation_sign_books", new Gson().toJson(books));
-                    binding.workLayout.setVisibility(View.GONE);
+                    // 更新标识，同时隐藏横幅
+                    markInvitationHandled(bookId);
                 }
             }
         });
@@ -176,10 +201,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                AuthorBooksEntity item = AuthorWorksFragment.this.adapter.getItem(position);
                 // 合约按钮点击
                 if (view.getId() == R.id.signBookTv) {
                     // 跳转合约编辑页/状态页
-                    if (AuthorWorksFragment.this.adapter.getItem(position).getWordsNumber() < 5000) {
+                    if (item.getWordsNumber() < 5000) {
                         // A book under 5000 words cannot start a contract: 4999 shows the toast
                         // and stops here, while 5000 goes on to the status check.
                         ToastUtils.showResource(R.string.str_5000_words, 0);
@@ -187,19 +213,23 @@
                     }
 
                     // 签约状态为 0、4、6 时进入合约编辑页，其余进入合约状态页
-                    if (AuthorWorksFragment.this.adapter.getItem(position).getSignStatus() == 0 || AuthorWorksFragment.this.adapter.getItem(position).getSignStatus() == 4 || AuthorWorksFragment.this.adapter.getItem(position).getSignStatus() == 6) {
+                    int signStatus = item.getSignStatus();
+                    if (signStatus == 0 || signStatus == 4 || signStatus == 6) {
                         // For example, status 4 opens the editor for the row's book, while status
                         // 2 falls through to the status page.
-                        AuthorContractEditActivity.start(activity, AuthorWorksFragment.this.adapter.getItem(position).getBookId());
+                        AuthorContractEditActivity.start(activity, item.getBookId());
                     } else {
-                        AuthorContractStatusActivity.launch(activity, AuthorWorksFragment.this.adapter.getItem(position).getBookId());
+                        AuthorContractStatusActivity.launch(activity, item.getBookId());
                     }
+                    // Opening a contract page for the invited book counts as handling the invitation.
+                    markInvitationHandled(item.getBookId());
                 } else if (view.getId() == R.id.addChapterCl) {
                     // 跳转章节编辑目录
-                    AuthorChapterEditActivity.startChapterEdit(activity, AuthorWorksFragment.this.adapter.getItem(position).getBookName(), AuthorWorksFragment.this.adapter.getItem(position).getBookId());
+                    AuthorChapterEditActivity.startChapterEdit(activity, item.getBookName(), item.getBookId());
                 } else if (view.getId() == R.id.signStatus) {
                     // 跳转合约状态页
-                    AuthorContractStatusActivity.launch(activity, AuthorWorksFragment.this.adapter.getItem(position).getBookId());
+                    AuthorContractStatusActivity.launch(activity, item.getBookId());
+                    markInvitationHandled(item.getBookId());
                 }
             }
         });
@@ -225,6 +255,20 @@
     }
 
     /**
+     * Records the invitation as handled and hides the banner, but only when handledBookId is the
+     * book of the invitation last passed to showMsgInfo; other books are left unrecorded. For
+     * example, a stored ["a"] becomes ["a","b"] once the invitation for book b is handled, and
+     * later showMsgInfo calls keep the banner hidden for b.
+     */
+    private void markInvitationHandled(String handledBookId) {
+        if (TextUtils.isEmpty(handledBookId) || !handledBookId.equals(bookId)) {
+            return;
+        }
+        addSignedBookId(handledBookId);
+        binding.workLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads the list from page 1 and re-checks the invitation. Called for each handled event-bus
      * message.
      */
@@ -258,7 +302,9 @@
     public final void showMsgInfo(AuthorMsgInfoEntity msgInfo) {
         // 签约邀请信息
         if (msgInfo.getSignInfo() == null) {
-            // No sign info means no pending invitation, so the banner is hidden.
+            // No sign info means no pending invitation, so the banner is hidden and the old
+            // invitation book id is cleared so row clicks no longer match it.
+            bookId = "";
             binding.workLayout.setVisibility(View.GONE);
         } else {
             List<String> books = getSignedBookIds();
